When the player reports the same info code again and again, every report produces another identical toast. Some streams, live ones in particular, send metadata updates (code 802) or similar notices repeatedly, so the screen fills with the same message and covers the video. A repeated info code should show its message once and then stay quiet for a short while. A different code should still get its own message right away, and a code that returns after a quiet spell should be announced again. The screen changes for codes 3, 701 and 702 must not change.

The info handler does two things for each callback it receives. First it updates the screen for codes 3, 701 and 702. Then it maps a fixed set of codes (1, 700, 800, 801, 802, 804, 805, 901, 902) to a message. Whenever that message is non-null and non-empty, it calls UiUtils.showToastText. The second step has no memory. Each callback that lands on one of those codes shows a toast, however recently the same toast was shown.

That breaks when the player repeats itself. Media players tend to resend some of these codes. Metadata updates (802) can arrive again and again on a live stream. The unseekable-stream notice (801) and the audio-only or video-only notices (804, 805) can come back after a seek or a track change. Each repeat queues one more identical toast, and Android shows queued toasts one after another. A burst of repeats can therefore keep a message over the video long after the information has any value. A repeated code is a legitimate input, but the handler reacts as if every report were news.

What I want is a time-based throttle for each code. Suppressing a code for good after its first toast would be simpler, but it is wrong here. The activity builds one handler and assigns it to the video view's onInfoListener, so the handler lives as long as the activity. If a code were blocked permanently, a second stream played in the same screen could never show its subtitle-timeout or unseekable notice. A time window keeps the screen calm during a burst and still lets a genuinely new occurrence through later.

Another option is to compare only with the previous code, showing a toast whenever the code differs from the last one. That fails when two codes alternate, such as 802 and 804 taking turns, because every callback would then count as new. A map from code to the time its tip was last shown avoids that, and it costs one small map with at most nine entries, since only nine codes have messages.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot hold a message back for hours or let a burst through. The window is a private constant of ten seconds. That is well above the display time of a long toast, so one window covers roughly one visible toast plus some margin. I record the time only when a tip is actually let through. A code repeated continuously every few seconds therefore shows once every ten seconds or so, not once and then never again.

The check runs after the existing null-or-empty test, and it only touches codes that have a message. Codes 3, 701 and 702 have no case in the switch, so their tip is null and they never reach the throttle. Their screen updates in the first block stay exactly as they are. Unknown codes also fall through to null and remain silent. The order is deliberate: because the empty-tip test comes first, a code without a message never gets a time recorded against it.

Two examples. Say code 802 arrives when elapsedRealtime reads 1000 and again at 3000. Today both callbacks show the metadata toast. With the throttle, the first shows it and stores 1000. The second sees a gap of 2000, below 10000, and shows nothing. A third 802 at 12000 sees a gap of 11000 and shows the toast again, storing 12000. Now say 802 arrives at 1000 and 901 at 1500. The second is keyed separately, so both toasts appear, just as they do today.

Threading should be fine. MediaPlayer delivers info callbacks on the looper of the thread that set the player up, which for a video view is probably the main thread. The map therefore needs no synchronization, and a plain HashMap is enough. Keys are boxed Integer codes, and a missing entry simply means the code has not been shown yet.

Several comments have to follow the new behaviour. The class header says every code in the fixed set is shown as a toast. The comment before the switch says 901 shows its message. The comment at the toast call only mentions null and empty tips. All three now need to mention the repeat window. The new imports are SystemClock, HashMap and Map. The handler's signature, its public activity field and the way the activity constructs it all stay the same.

A test should drive invoke with a controllable clock, or at least check these cases. The same code twice in quick succession gives one toast. Two different codes in quick succession give two toasts. The same code after the window has passed toasts again. Code 3 still hides the cover view and sets the pause icon on every call. Code 701 followed by 702 still shows and then hides the loading indicator regardless of the throttle.

@@ -1,13 +1,16 @@
 /*
  * Handles player info callbacks given as a player, a code and an extra value. Codes 3, 701 and 702
  * change the player screen, and a fixed set of other codes is shown to the user as a toast
- * message. All effects go through the PlayerActivity given to the constructor: its binding, its
+ * message. A code that the player repeats is shown again only after a short quiet interval, so a
+ * stream that keeps sending the same notice does not flood the screen with identical toasts.
+ * All effects go through the PlayerActivity given to the constructor: its binding, its
  * isAutoRotate flag and the toast helper.
  */
 package app.ui2;
 
 import aa.youhou.ui.activities.PlayerActivity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import app.ui.binding.PlayerBinding;
 import kotlin.Unit;
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.util3.UiUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Kotlin Lambda of arity 3, so it can be passed wherever a three-argument Kotlin function
@@ -23,6 +28,12 @@
 public final class PlayerInfoHandler extends Lambda<Unit> implements Function3<MediaPlayer, Integer, Integer, Unit> {
 
     public final PlayerActivity activity;
+
+    // Minimum time between two toasts for the same info code
+    private static final long TIP_REPEAT_INTERVAL_MS = 10000L;
+
+    // Info code -> elapsedRealtime() at which its tip was last shown
+    private final Map<Integer, Long> lastTipTimes = new HashMap<>();
 
     public PlayerInfoHandler(PlayerActivity activity) {
         super(3);
@@ -78,7 +89,7 @@
         String errorTip;
         // Runs for every code after the block above. Codes 3, 701 and 702 have no case here, so
         // they never produce a toast; code 901, for example, shows a subtitles-unsupported
-        // message.
+        // message unless the same message was shown within the repeat interval.
         switch (type) {
             case 1:
                 errorTip = "未知错误";
@@ -111,10 +122,28 @@
                 errorTip = null;
                 break;
         }
-        // A null or empty tip means the code has no message, so no toast is shown.
-        if (!(errorTip == null || errorTip.length() == 0)) {
+        // A null or empty tip means the code has no message, so no toast is shown. A tip whose
+        // code was already shown within the repeat interval is skipped as well.
+        if (!(errorTip == null || errorTip.length() == 0) && shouldShowTip(type)) {
             UiUtils.showToastText(this.activity, errorTip);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the tip for the given info code may be shown now. A code whose tip was
+     * shown less than TIP_REPEAT_INTERVAL_MS ago is suppressed, so players that report the same
+     * code over and over (metadata updates on a live stream, for example) do not queue a string
+     * of identical toasts. The time is only recorded when the tip is let through, so a code that
+     * keeps repeating is still shown again once per interval.
+     */
+    private boolean shouldShowTip(int type) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = this.lastTipTimes.get(type);
+        if (lastShown != null && now - lastShown < TIP_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTipTimes.put(type, now);
+        return true;
+    }
 }
